The path that turns a chapter selection into queued downloads is harder to follow than it should be. Its refusals sit in trailing else branches far from the condition they answer, the chapter limit has a branch that can never run, trimming the selection ends in a check that always holds, and the selection's size travels alongside the selection itself. Make the limit check, the trimming and the hand-off to the service read top to bottom, with each refusal beside its reason. Limits, notices, their order and the chapters that get queued must stay exactly as they are.

The download request is a chain of conditions, any of which may end it with a notice. In downloadSelected the early conditions already follow a clear pattern: a logged-out user returns at once, and an empty selection shows its notice and returns. From the limit of 50 onwards that pattern breaks down. The successful case comes first, the refusal trails in a final else, and I have to hold the open conditions in my head to know which one a notice belongs to. That is the awkwardness I want to take out.

The limit check is the clearest case. It computes canAddCount as maxDownloadCount minus downloadingCount, queues when the result is above zero, then asks whether downloadingCount is 0 and, if so, queues with a literal 50. That second branch cannot be reached: a downloadingCount of 0 gives a canAddCount of 50, which the first condition has already accepted. It suggests a special case for an empty store that does not exist, and it repeats the limit as a bare number beside the named one.

I turn that check around. When canAddCount is zero or less, the Toast with the limit appears and the method returns; otherwise the selection goes on to queueLimitedDownload. With 45 chapters counted, canAddCount is 5 and both forms queue. With 50 counted it is 0, and with 52 it is -2; both forms show the notice and queue nothing. With 0 counted it is 50, and the present code takes its first branch, so the unreachable one can go without anyone noticing.

queueLimitedDownload has the same shape one level down. The simple case, where everything fits, is the last line of the method, while the trimming loop fills the branch above it. I put the fitting case first with its own return, which leaves the trimming as the body of the method at a single level of indentation. The comparison is the exact opposite of the present one: today trimming happens when canAddCount is less than the size, and afterwards the whole selection passes when its size is at most canAddCount. A selection of exactly canAddCount chapters therefore still passes whole.

Inside the trimming, the loop keeps a separate count that always equals the number of entries already copied. The keys come from another TreeMap, so they are distinct and every put grows the copy by one. Asking the copy for its size says the same thing without a second variable to keep in step. The check after the loop, that the copy is no larger than canAddCount, is then plainly redundant: the loop breaks before it could ever exceed it. I drop that check and let the log call and queueDownload follow directly.

A selection with keys 2, 4, 7 and 9 and a canAddCount of 3 shows that nothing moves. Today 3 is less than 4, the loop copies 2, 4 and 7, count reaches 3, the break fires on 9, and the final check compares 3 with 3 and queues the copy. In the new form 4 is not at most 3, so the early return is skipped; the copy has size 3 when 9 comes up, the same break fires, and the same three chapters are logged and queued. With only keys 2 and 4, both forms pass the original map on untouched.

I considered TreeMap's headMap for the trimming, since it can cut at a key. It would need the key at position canAddCount first, and finding that means walking the entries anyway; it also returns a view typed as SortedMap, which would have to be copied into a TreeMap for queueDownload. The loop is short, and keeping it leaves the ascending order visible where it matters.

The size parameter goes as well. queueLimitedDownload receives the selection and its size separately, although the second follows from the first, and a caller could pass two that disagree. The method is private, so nothing outside this class depends on its signature. Once it asks the map itself, the local in downloadSelected has one use left, the empty check, and isEmpty says that directly. The initial value of 0 is never read, and it disappears along with the variable.

One detail there deserves care. If getSelectedChapters ever gives null, size() throws inside the try today and isEmpty() throws at the same spot, so the surrounding handling probably sees the same exception. The size is also read slightly later than before, when queueLimitedDownload runs rather than when the selection is checked. That matters only if something alters the map in between, and this is one uninterrupted click handler, so I accept it.

startMultiDownload is the last place. It nests the binder check inside the login check, and each refusal hangs off an unbraced else after the inner try, in reverse order: the binder notice comes first on the page although login is tested first. I state the login refusal first, then the missing binder, each with its notice and a return, and finally the call to multiDownload. A logged-out user with a null binder still gets the login text only, because login is still examined first. The try keeps both the call and the success message, so a failing multiDownload still prints its trace and shows no success.

The method keeps its name, parameter and visibility, because DownloadConfirmListener calls it with the chosen chapters once the user agrees. That caller gets precisely what it gets now. The comment above the body, which says that both a login and a binder are needed and that a missing binder yields only a notice, also remains accurate.

A test should pin the boundaries rather than the layout. For the limit, stored counts of 0, 49, 50 and 52 are enough: the first two queue, the last two show the notice. For trimming, selections one below, equal to and one above the remaining room separate the whole map from the shortened one, and the shortened one should hold the lowest keys. For the hand-off, the useful combinations are logged out with no binder, logged in with no binder, and logged in with a binder that throws.

@@ -347,7 +347,6 @@
 
     private void downloadSelected() {
         TreeMap<Integer, Chapter> tempTreemap;
-        int size = 0;
         try {
             // The selection is keyed by Integer in a TreeMap, which iterates in ascending key
             // order; queueLimitedDownload relies on that order to keep the first entries.
@@ -356,8 +355,7 @@
             if (!Constant.isLogin(this)) {
                 return;
             }
-            size = tempTreemap.size();
-            if (size <= 0) {
+            if (tempTreemap.isEmpty()) {
                 ToastUtils.show(getApplicationContext(), getString(R.string.notice_choice_chapter_null));
                 return;
             }
@@ -389,13 +387,11 @@
             final int maxDownloadCount = 50;
             long downloadingCount = dao.getTotalCount();
             long canAddCount = maxDownloadCount - downloadingCount;
-            if (canAddCount > 0L) {
-                queueLimitedDownload(canAddCount, size, tempTreemap);
-            } else if (downloadingCount == 0) {
-                queueLimitedDownload(50, size, tempTreemap);
-            } else {
+            if (canAddCount <= 0L) {
                 Toast.makeText(this, String.format(getResources().getString(R.string.download_count_over_than_limit_notice), maxDownloadCount), Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            queueLimitedDownload(canAddCount, tempTreemap);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show(getApplicationContext(), getString(R.string.notice_choice_chapter_null));
@@ -405,27 +401,23 @@
 
     }
 
-    private void queueLimitedDownload(long canAddCount, int size, TreeMap<Integer, Chapter> tempTreemap) {
+    private void queueLimitedDownload(long canAddCount, TreeMap<Integer, Chapter> tempTreemap) {
+        if (tempTreemap.size() <= canAddCount) {
+            queueDownload(tempTreemap);
+            return;
+        }
         //超过限制数据不缓存到缓存数据
-        if (canAddCount < size) {
-            // Copies entries in ascending key order until canAddCount of them are taken. For
-            // example, keys 2, 4, 7 and 9 with a limit of 3 keep 2, 4 and 7.
-            int count = 0;
-            TreeMap<Integer, Chapter> tempTreemapSize = new TreeMap<>();
-            for (Map.Entry<Integer, Chapter> entry : tempTreemap.entrySet()) {
-                if (count >= canAddCount) {
-                    break;
-                }
-                tempTreemapSize.put(entry.getKey(), entry.getValue());
-                count++;
-            }
-            if (tempTreemapSize.size() <= canAddCount) {
-                AppLogger.error("tempTreemapSize===" + tempTreemapSize.size());
-                queueDownload(tempTreemapSize);
-            }
-        } else {
-            queueDownload(tempTreemap);
-        }
+        // Copies entries in ascending key order until canAddCount of them are taken. For
+        // example, keys 2, 4, 7 and 9 with a limit of 3 keep 2, 4 and 7.
+        TreeMap<Integer, Chapter> tempTreemapSize = new TreeMap<>();
+        for (Map.Entry<Integer, Chapter> entry : tempTreemap.entrySet()) {
+            if (tempTreemapSize.size() >= canAddCount) {
+                break;
+            }
+            tempTreemapSize.put(entry.getKey(), entry.getValue());
+        }
+        AppLogger.error("tempTreemapSize===" + tempTreemapSize.size());
+        queueDownload(tempTreemapSize);
     }
 
     //是否能下载
@@ -457,16 +449,20 @@
     void startMultiDownload(TreeMap<Integer, Chapter> tempTreemap) {
         // Needs both a login and a binder. The binder is null until something assigns it and again
         // after onStop clears it, and in that case only a notice is shown.
-        if (Constant.isLogin(this)) {
-            if (binder != null) {
-                try {
-                    binder.multiDownload(tempTreemap);
-                    ToastUtils.show(getApplicationContext(), "已加入下载队列");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else ToastUtils.show(getApplicationContext(), getString(R.string.notice_unbind_filetransfer_service));
-        } else ToastUtils.show(getApplicationContext(), getString(R.string.dlg_login_content));
+        if (!Constant.isLogin(this)) {
+            ToastUtils.show(getApplicationContext(), getString(R.string.dlg_login_content));
+            return;
+        }
+        if (binder == null) {
+            ToastUtils.show(getApplicationContext(), getString(R.string.notice_unbind_filetransfer_service));
+            return;
+        }
+        try {
+            binder.multiDownload(tempTreemap);
+            ToastUtils.show(getApplicationContext(), "已加入下载队列");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
